The KDoc on `invoke` in `LivePlayerFactory` describes arguments that the code does not have. It says the Lazy is passed as `coverTypeProvider` and speaks of `isPhone`, while the arguments are `joynPlayerData` and `isPhoneDevice`. It also mentions qualified bindings without saying which arguments receive them, and in the wiring those two are hard to tell from the many lookups with a null qualifier. Make the description true, and make the qualified bindings stand out in the code. A wrong key here probably only fails at run time. Every resolved binding, and the order of resolution, must stay the same.

`invoke` builds a `PlayerViewModelFactory` from 24 named arguments. One of them is the `Lazy<JoynPlayerData>`, which is handed over unread, and the other 23 come from lookups in the `Scope`. I look for a wrong value among them first and find none that I can prove from the code. What is demonstrably wrong is the KDoc, so the fix belongs to the description and to the way the wiring expresses it, not to the values.

The KDoc has two plain errors. It says the Lazy is passed on as `coverTypeProvider`, but the argument is `joynPlayerData`. It says `isPhone` is true only for PHONE, but the argument is `isPhoneDevice`. Someone who searches the argument list for either name finds nothing, and may conclude that an argument has been lost. The statement about laziness itself is correct, because `data` is passed directly and its value is never read in `invoke`.

The third weakness is the sentence about qualifiers. It mentions a qualified user-agent String and a qualified `PlayerPlatformSettings`, but not that they arrive as `webviewUserAgent` and `joynPlayerConfig`. The code does not help much either. Of the 23 lookups, 21 spell out `TypeKey(..., null)` and two pass a real qualifier, all in the same long shape. The difference that matters sits near the end of long lines, so checking the comment against the code means reading every one of them.

Correcting only the two names would leave that last problem in place. I therefore want the 21 lookups by type alone to go through one small private extension on `Scope`, called `resolveUnqualified`. The two qualified lookups keep their full `TypeKey` form. They then become the only arguments in `invoke` that still show a key, which is what the KDoc says about them. I do not add a qualifier parameter to the helper, because that would make the two special cases look like the rest again.

The tempting shorter form is a reified helper that infers its type from the argument position. I reject it because the key would then follow the declared parameter type of `PlayerViewModelFactory`. Names such as `jsBridgeProvider` for a `JsPlayerLoader`, or `adsConfig` for a `DeviceInfo`, suggest that some of those parameters may be declared as a different type, probably an interface. In such a case inference would look up another key and still compile. Taking a `Class<T>` explicitly avoids this, since `T` is fixed by the class literal that is passed in.

Two examples show that the results hold. For `cmpDataStore`, the present code builds `TypeKey(CmpDataStore::class.java, null)`, retrieves it and calls `resolve(Unit)`. With the helper, `type` is `CmpDataStore::class.java`, so the same key is built and the same two calls follow. For `isPhoneDevice`, a resolved `DeviceType2.PHONE` gives true both before and after, and any other value gives false, because the comparison stays outside the helper. `appVersion` likewise still reads `fullVersionName` from the resolved `AppVersion`.

Order deserves care, because resolving a binding may create objects. Kotlin evaluates these arguments in the order they are written, and I keep that order, so `application` is still resolved first and `joynPlayerConfig` last. I also avoid moving any lookup into a local value above the constructor call, since that would resolve it earlier than today. The helper catches nothing, so an exception from `retrieve` or `resolve` reaches the caller as it does now.

The KDoc also compares this definition with the media player one: `connectivityState` in place of a location Observable, and no PiP controller, media manager or nonce provider. I keep that comparison in clearer wording, but its half about the other definition still has to be checked there. Callers need no change. `CoreComponentModule` passes the object itself as `factory = LivePlayerFactory`, and its function type, its name and the signature of `invoke` all stay as they are.

A useful test would give `invoke` a fake `Scope` that records each requested key. It should pin down 23 requests in the present order, with a non-null qualifier only for the String and `PlayerPlatformSettings` keys. It should also pass a Lazy whose initializer throws and check that `invoke` still returns, which proves that the player data is not computed there. A last case should resolve `DeviceType2` to PHONE and check that `isPhoneDevice` is true, provided the built factory exposes that value.

@@ -35,41 +35,52 @@
  */
 object LivePlayerFactory : (Scope, Lazy<JoynPlayerData>) -> PlayerViewModelFactory {
     /**
-     * The Lazy is passed on as coverTypeProvider without being read, so the player data is not
-     * computed here. Each call returns a new PlayerViewModelFactory for the given data. Apart from
-     * that, it resolves the same bindings as the media player definition: the same qualified
-     * user-agent String and the same qualified PlayerPlatformSettings. isPhone is true only for PHONE. It
-     * takes connectivityState where that one takes a location Observable, and it takes no PiP
-     * controller, media manager or nonce provider.
+     * The Lazy is passed on as joynPlayerData without being read, so the player data is not
+     * computed here. Each call returns a new PlayerViewModelFactory for the given data.
+     *
+     * Only two bindings are qualified: the user-agent String passed as webviewUserAgent and the
+     * PlayerPlatformSettings passed as joynPlayerConfig. All others are looked up by type alone.
+     * isPhoneDevice is true only for PHONE.
+     *
+     * The bindings match the media player definition, except that this one takes connectivityState
+     * where that one takes a location Observable, and that it takes no PiP controller, media
+     * manager or nonce provider.
      */
     override fun invoke(
         scope: Scope,
         data: Lazy<JoynPlayerData>
     ): PlayerViewModelFactory =
         PlayerViewModelFactory(
-            application = scope.retrieve(TypeKey(Application::class.java, null)).resolve(Unit),
+            application = scope.resolveUnqualified(Application::class.java),
             joynPlayerData = data,
-            userSessionManager = scope.retrieve(TypeKey(UserSessionManager::class.java, null)).resolve(Unit),
-            jsBridgeProvider = scope.retrieve(TypeKey(JsPlayerLoader::class.java, null)).resolve(Unit),
-            playerUrlsProvider = scope.retrieve(TypeKey(ContentConfig::class.java, null)).resolve(Unit),
-            playerTracker = scope.retrieve(TypeKey(PlayerTracker::class.java, null)).resolve(Unit),
-            playerSourceTracker = scope.retrieve(TypeKey(PlaybackTracker::class.java, null)).resolve(Unit),
-            metadataProvider = scope.retrieve(TypeKey(ContentResourceRepository::class.java, null)).resolve(Unit),
-            resumeManager = scope.retrieve(TypeKey(PlaybackResumeReporter::class.java, null)).resolve(Unit),
-            isPhoneDevice = scope.retrieve(TypeKey(DeviceType2::class.java, null)).resolve(Unit) == DeviceType2.PHONE,
-            devicePreferences = scope.retrieve(TypeKey(AppSettings::class.java, null)).resolve(Unit),
-            cmpDataStore = scope.retrieve(TypeKey(CmpDataStore::class.java, null)).resolve(Unit),
-            advertisingIdState = scope.retrieve(TypeKey(AdvertisingIdRepository::class.java, null)).resolve(Unit),
-            appVersion = scope.retrieve(TypeKey(AppVersion::class.java, null)).resolve(Unit).fullVersionName,
-            connectivityState = scope.retrieve(TypeKey(ConnectivityState::class.java, null)).resolve(Unit),
-            graphQlConfig = scope.retrieve(TypeKey(GraphQlConfig::class.java, null)).resolve(Unit),
-            trackingContentTypeMapper = scope.retrieve(TypeKey(ContentTypeLabelMapper::class.java, null)).resolve(Unit),
-            omKitInteractor = scope.retrieve(TypeKey(AdController::class.java, null)).resolve(Unit),
-            playerDispatcherProvider = scope.retrieve(TypeKey(DispatcherProvider::class.java, null)).resolve(Unit),
-            appConfig = scope.retrieve(TypeKey(AppConfig::class.java, null)).resolve(Unit),
-            adsConfig = scope.retrieve(TypeKey(DeviceInfo::class.java, null)).resolve(Unit),
+            userSessionManager = scope.resolveUnqualified(UserSessionManager::class.java),
+            jsBridgeProvider = scope.resolveUnqualified(JsPlayerLoader::class.java),
+            playerUrlsProvider = scope.resolveUnqualified(ContentConfig::class.java),
+            playerTracker = scope.resolveUnqualified(PlayerTracker::class.java),
+            playerSourceTracker = scope.resolveUnqualified(PlaybackTracker::class.java),
+            metadataProvider = scope.resolveUnqualified(ContentResourceRepository::class.java),
+            resumeManager = scope.resolveUnqualified(PlaybackResumeReporter::class.java),
+            isPhoneDevice = scope.resolveUnqualified(DeviceType2::class.java) == DeviceType2.PHONE,
+            devicePreferences = scope.resolveUnqualified(AppSettings::class.java),
+            cmpDataStore = scope.resolveUnqualified(CmpDataStore::class.java),
+            advertisingIdState = scope.resolveUnqualified(AdvertisingIdRepository::class.java),
+            appVersion = scope.resolveUnqualified(AppVersion::class.java).fullVersionName,
+            connectivityState = scope.resolveUnqualified(ConnectivityState::class.java),
+            graphQlConfig = scope.resolveUnqualified(GraphQlConfig::class.java),
+            trackingContentTypeMapper = scope.resolveUnqualified(ContentTypeLabelMapper::class.java),
+            omKitInteractor = scope.resolveUnqualified(AdController::class.java),
+            playerDispatcherProvider = scope.resolveUnqualified(DispatcherProvider::class.java),
+            appConfig = scope.resolveUnqualified(AppConfig::class.java),
+            adsConfig = scope.resolveUnqualified(DeviceInfo::class.java),
             webviewUserAgent = scope.retrieve(TypeKey(String::class.java, MarkerNames.userAgentMarkerName)).resolve(Unit),
-            omidMetadataProvider = scope.retrieve(TypeKey(VersionProvider::class.java, null)).resolve(Unit),
+            omidMetadataProvider = scope.resolveUnqualified(VersionProvider::class.java),
             joynPlayerConfig = scope.retrieve(TypeKey(PlayerPlatformSettings::class.java, ClassNameHolder.className)).resolve(Unit)
         )
+
+    /**
+     * Resolves the binding registered for [type] without a qualifier. The type is passed explicitly,
+     * so the key does not depend on the declared type of the parameter that receives the result.
+     */
+    private fun <T : Any> Scope.resolveUnqualified(type: Class<T>): T =
+        retrieve(TypeKey(type, null)).resolve(Unit)
 }
